The reject-reason list lets the user tick any number of reasons, and the adapter has no way to cap that. Some screens should accept only one or a few reasons, yet today every checkbox stays tickable and each tick reaches the listener. That leaves the sheet to reject extra choices after the fact, while the list still shows them as checked. The list should optionally allow at most a given number of checked reasons. Once the limit is reached, the other rows should be visibly unavailable until one is unticked. Existing callers that pass no limit must behave as they do now.

Today every row gets the same treatment. bindReason sets the text, clears the old change listener, restores the checked state from selectedReasons with contains, and then installs a lambda that calls onReasonCheckedChanged with the position captured at bind time. onReasonCheckedChanged adds or removes the reason in selectedReasons and calls onReasonSelected or onReasonDeselected on the ReasonListener. Nothing counts or refuses anything, so with three reasons a user can tick all three and the listener hears about all three.

The sheet builds the adapter as ReasonAdapter(rejectReasons, listener) and gives it the two-argument constructor, so any cap would have to live in the sheet's listener. That is the wrong place. By the time onReasonSelected runs, the box is already drawn as checked and the reason is already in selectedReasons. The sheet cannot undo either of those, because both belong to the adapter. The adapter owns the selection, so the adapter should enforce the cap.

I keep the existing constructor and have it delegate to a new three-argument one, passing 0 for the limit. The new field maxSelection treats zero or less as "no limit". A small public isSelectionFull reports whether the limit is set and whether selectedReasons.size() has reached it. With no limit it is always false. That keeps the existing call from the sheet compiling and behaving as before. I considered a setter instead of a constructor argument, but the limit is a fixed property of the list and a final field fits the other final fields.

The refusal itself goes in onReasonCheckedChanged. When isChecked is true and the selection is already full, the tap is undone by setting the box back to unchecked, and the method returns before touching selectedReasons or the listener. To uncheck without firing the listener again, I pull the "clear listener, set checked, reinstall listener for this position" sequence out of bindReason into a private setCheckedSilently helper. bindReason then uses the same helper to restore state. The comments that explained the clearing and the captured position move into it, since they would be wrong where they stand otherwise. CompoundButton also guards against re-entrant broadcasts when setChecked is called from inside its own listener, so this undo cannot recurse.

A silent undo alone would feel broken: the box would flicker back with no explanation. So when a limit is set, bindReason also calls setEnabled(checked || !isSelectionFull()). Checked rows stay enabled so they can be unticked, and unchecked rows become disabled once the cap is reached. I only touch enabled state when maxSelection is above zero. That way the unlimited case never calls setEnabled, and whatever the row layout declares is left alone exactly as today.

The enabled state has to follow the selection, so rows must be rebound when fullness changes. In the checked branch, after the listener has been told, I check isSelectionFull and, if this tick reached the cap, call notifyItemRangeChanged over the whole list. In the unchecked branch I record wasFull before removing, and rebind only when the selection goes from full to not full. Each rebind goes through bindReason, which restores the state from selectedReasons, so the row just tapped keeps its checked state. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves have not changed, only how they are drawn. Rebinding on every tap would also work, but it is wasteful when fullness has not flipped.

An example with a limit of 2 and reasons A, B, C. Today, ticking A, B and C gives selectedReasons [A, B, C] and three onReasonSelected calls. Under the new lines, ticking A leaves it not full, with no rebind. Ticking B makes the size 2, which equals the limit, so every row rebinds and C is shown disabled. If a tap on C still arrives, for example from a row bound before the rebind landed, the checked branch sees the selection is full. It resets C to unchecked and returns, so selectedReasons stays [A, B] and no third callback is sent. Unticking A leaves [B], and because wasFull was true and the selection is no longer full, C is enabled again.

With the two-argument constructor, maxSelection is 0 and isSelectionFull is always false. The guard never triggers, neither rebind happens, and setEnabled is never called. The only remaining difference is that bindReason now restores the checked state through setCheckedSilently, which does exactly what the three inlined lines did. So the sheet sees the same callbacks in the same order.

Equal strings need a thought, because selection is tracked with equals. If the list holds "X" twice and the limit is 1, ticking one copy fills the selection. Both rows then show as checked through contains, and both stay enabled because they are checked. Unticking either removes the single entry and frees the slot. That matches the shared-state rule in the field's comment and does not break the count. A negative limit simply means unlimited, and I say so in the constructor's comment rather than throwing.

The class header comment says the listener always updates selectedReasons and notifies the ReasonListener. That is no longer true for a refused tap, so I add a sentence about the optional limit and the disabled rows.

A test should pin down several things: with limit 2, a third check never reaches onReasonSelected and leaves selectedReasons at two entries; the unchecked rows report isEnabled false after the second tick and true again after one untick; an adapter built with the old constructor accepts every tick and never changes enabled state; and a limit of 1 behaves as a single-choice list.

@@ -4,6 +4,8 @@
  * restores the checked state from selectedReasons and installs a listener. That listener updates
  * selectedReasons and notifies the ReasonListener. Because the selection lives in the adapter
  * rather than in the recycled views, checked state survives rows being reused while scrolling.
+ * An optional limit caps how many reasons may be checked at once; while it is reached the
+ * unchecked rows are disabled and a tap that would exceed it is undone without notifying.
  */
 package ui.braravel;
 
@@ -28,40 +30,84 @@
      * either marks both when rebound.
      */
     private final ArrayList selectedReasons;
+    /**
+     * Largest number of reasons that may be checked at the same time; zero or less means no limit.
+     */
+    private final int maxSelection;
 
     public ReasonAdapter(ArrayList reasonsList, ReasonListener reasonListener) {
+        this(reasonsList, 0, reasonListener);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelection reasons be checked at once. While the limit
+     * is reached the unchecked rows are disabled until a reason is unchecked again. A maxSelection
+     * of zero or less means no limit, as with the two-argument constructor.
+     */
+    public ReasonAdapter(ArrayList reasonsList, int maxSelection, ReasonListener reasonListener) {
         this.selectedReasons = new ArrayList();
         this.reasons = reasonsList;
         this.listener = reasonListener;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether a limit was given and that many reasons are checked, so no further one can be.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedReasons.size() >= this.maxSelection;
     }
 
     // Forwards the reason at the given position to the listener as selected or deselected
     private static final void onReasonCheckedChanged(ReasonAdapter adapter, int position, CompoundButton button, boolean isChecked) {
         if (isChecked) {
+            if (adapter.isSelectionFull()) {
+                // The limit is already reached, so the tap is undone and the listener is not told.
+                adapter.setCheckedSilently(button, position, false);
+                return;
+            }
             ReasonListener reasonListener = adapter.listener;
             Object reason = adapter.reasons.get(position);
             adapter.selectedReasons.add(reason);
             // The cast needs every element of reasons to be a String, or a ClassCastException is
             // thrown here.
             reasonListener.onReasonSelected((String)reason);
+            if (adapter.isSelectionFull()) {
+                // This reason used up the limit: rebind so the unchecked rows become disabled.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
         } else {
+            boolean wasFull = adapter.isSelectionFull();
             ReasonListener reasonListener = adapter.listener;
             Object reason = adapter.reasons.get(position);
             adapter.selectedReasons.remove(reason);
             reasonListener.onReasonDeselected((String)reason);
+            if (wasFull && !adapter.isSelectionFull()) {
+                // A place is free again: rebind so the unchecked rows become enabled.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
         }
 
     }
 
     public void bindReason(ReasonAdapter.ReasonViewHolder holder, int position) {
         holder.getReasonText().setText((CharSequence)this.reasons.get(position));
+        boolean checked = this.selectedReasons.contains(this.reasons.get(position));
+        this.setCheckedSilently(holder.getCheckBox(), position, checked);
+        if (this.maxSelection > 0) {
+            // Checked rows stay enabled so they can be unchecked; the others wait for a free place.
+            holder.getCheckBox().setEnabled(checked || !this.isSelectionFull());
+        }
+    }
+
+    // Sets the box without firing its change listener, then installs the listener for position.
+    private void setCheckedSilently(CompoundButton button, int position, boolean checked) {
         // Cleared before setChecked so restoring a recycled row's state does not fire the listener
         // left from its previous position and change the selection.
-        holder.getCheckBox().setOnCheckedChangeListener(null);
-        holder.getCheckBox().setChecked(this.selectedReasons.contains(this.reasons.get(position)));
-        // The position is captured at bind time; the callback reads reasons at that index when it
-        // fires.
-        holder.getCheckBox().setOnCheckedChangeListener((button, isChecked) -> onReasonCheckedChanged(this, position, button, isChecked));
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        // The position is captured here; the callback reads reasons at that index when it fires.
+        button.setOnCheckedChangeListener((view, isChecked) -> onReasonCheckedChanged(this, position, view, isChecked));
     }
 
     @Override
